The shipping options carry two lists of page sizes, one general and one for pre-combined packages, but nothing helps a caller get from the size it wants to one that is on offer. A remembered size of 30 has no counterpart in a list of 10, 20 and 50, so each screen has to invent its own fallback. For either list, callers should be able to ask for a wanted size, or for none, and get an offered size back, or a clear signal that there is none. Parcels, JSON and already serialized instances must keep working.

`ShippingOptions` holds `pageSizeOptions` and `preCombinePkgPageSizeOptions` as plain `List<Int>` values that default to empty lists. Both come from JSON fields, and the class gives them no behaviour beyond storage. `LogisticsApiClient` declares a call that returns a `BaseResponse<ShippingOptions>`, so these lists are what the server says it offers. Anyone who wants to request a page still has to decide which entry to use.

That decision is easy to get subtly wrong. A screen probably remembers the size its user chose last time, and the offered sizes can change between two responses. Suppose the list is 10, 20, 50 and the remembered size is 30. Today the caller gets only the list, a membership check says 30 is not in it, and what happens next is up to that caller. One screen may send 30 anyway, another may jump to the first entry. The rule belongs next to the data.

The rule I want is the largest offered size that does not exceed the wanted one. For 10, 20, 50 and a wanted 30 this gives 20, and for a wanted 100 it gives 50. I prefer rounding down to picking the numerically nearest size, because a caller that asks for 30 entries may have a reason not to receive 50. If every offered size is larger than the wanted one, rounding down finds nothing, so the smallest offered size is the closest legal answer: a wanted 5 gives 10.

A caller without a remembered size also needs an answer, so the wanted size is nullable and defaults to null. In that case I return the first usable entry in the order of the list. Taking the minimum would also work, but it would throw away the order, which is the only hint of preference the list carries. With 50, 10, 20 and no wanted size the answer is therefore 50, while a wanted 30 still gives 20, because that branch compares values and does not rely on sorting.

When there is nothing to choose from, I return null instead of echoing the wanted size. An empty list is the default for both properties, so this case is ordinary and not an error. Echoing 30 would make an unchecked number look like an offered one. With null the caller knows that it must use its own default, and the nullable return type makes the compiler point that out. Throwing would be too harsh for an instance built with no arguments.

Entries of zero or below are skipped before either branch runs. The type `List<Int>` does not rule them out, and a page of zero entries is useless. Without that filter, a list of 0, 10 with a wanted 5 would give 0, because 0 is the largest value not above 5. With it, the answer is 10. The filter affects only the choice, and the list on the instance keeps its contents.

The obvious home for these functions is the class body, but the class is also `Serializable` and declares no `serialVersionUID`. Java then derives that identifier from the shape of the class, and the non-private methods are part of it. A new public member would change the derived value, and an instance serialized earlier could no longer be read back. I do not know whether any code stores instances this way, so I would rather not risk it. Declaring a fixed identifier now would have the same effect unless it matched the present derived value exactly.

Top-level extension functions avoid the problem, because they compile into a separate class and leave `ShippingOptions` with the same fields, constructors and methods. Call sites still read like member calls, although code in another package needs an import. The same choice leaves Gson and the `Parcel` layout alone, since there is no new property to map, write or read. I want a short comment at the top of the class body to explain this, otherwise someone will tidy the functions into the class later.

There are two public functions, `resolvePageSize` and `resolvePreCombinePkgPageSize`, one for each list, and both delegate to a private `pickPageSize`. One public function taking any list would be shorter, but callers would have to pass the right property themselves. With the names mirroring the two properties, mixing the lists up is harder. The comments on the class and on `preCombinePkgPageSizeOptions` should point to them, because extension functions are easier to overlook than members.

Tests should pin the rule with the list 10, 20, 50: wanted sizes 30, 20, 100 and 5 give 20, 20, 50 and 10, and no wanted size gives 10. Further cases are an unsorted list, a list containing 0, and an empty list with and without a wanted size. One more test should fill the two properties with different sizes and check that each function reads its own list, since a swapped property is the likeliest slip here.

@@ -3,7 +3,8 @@
  * logistics services, print types, two optional flags and partner channel info. Gson key names map
  * its JSON fields, and it can pass between Android components as a Parcel. The Parcel constructor
  * and writeToParcel form a matched pair that writes and reads every field in the same declared
- * order. The CREATOR companion is the entry point Android uses to rebuild an instance.
+ * order. The CREATOR companion is the entry point Android uses to rebuild an instance. The
+ * extension functions at the end of the file pick a page size from the two page size lists.
  */
 package fulfillment.data
 
@@ -17,11 +18,15 @@
 /**
  * Every field has a default, so an instance can be built with no arguments and then holds empty
  * lists and nulls.
+ *
+ * The page size lists are kept as they arrive. Use [resolvePageSize] and
+ * [resolvePreCombinePkgPageSize] to turn a wanted page size into one that is on offer.
  */
 data class ShippingOptions(
     @SerializedName("page_size_options") val pageSizeOptions: List<Int> = emptyList(),
     @SerializedName("batch_shipment_conf") val batchShipmentConf: BatchShipmentConf? = null,
     @SerializedName("sc_conf") val scConf: SplitCombineConf? = null,
+    // Independent of pageSizeOptions, so it has its own resolvePreCombinePkgPageSize.
     @SerializedName("pre_combine_pkg_page_size_options") val preCombinePkgPageSizeOptions: List<Int> = emptyList(),
     @SerializedName("sof_conf") val sofConf: SellerOwnFleetConfig? = null,
     @SerializedName("virtual_conf") val virtualConf: VirtualProductConf? = null,
@@ -32,6 +37,10 @@
     @SerializedName("in_doc_gen_white_list") val inDocGenWhiteList: Boolean? = null,
     @SerializedName("partner_channel_info") val partnerChannelInfo: PartnerChannelInfo? = null,
 ) : Parcelable, Serializable {
+
+    // No serialVersionUID is declared, so Java derives it from the members of this class. A new
+    // public method here would change it and make earlier serialized instances unreadable, which is
+    // why the page size helpers are extension functions below the class.
 
     // Lists are preceded by their size, nullable values by a presence flag.
     constructor(parcel: Parcel) : this(
@@ -149,3 +158,35 @@
         }
     }
 }
+
+/**
+ * Picks the size to use from [ShippingOptions.pageSizeOptions].
+ *
+ * Returns the largest offered size that does not exceed [requested], or the smallest offered size
+ * if all of them are larger. Without a [requested] size the first offered one is returned. The
+ * result is null when the list offers no usable size, and the caller then needs its own default.
+ *
+ * For example, with the options [10, 20, 50] a requested 30 gives 20 and a requested 5 gives 10.
+ */
+fun ShippingOptions.resolvePageSize(requested: Int? = null): Int? {
+    return pickPageSize(pageSizeOptions, requested)
+}
+
+/**
+ * Picks the size to use from [ShippingOptions.preCombinePkgPageSizeOptions], by the same rules as
+ * [resolvePageSize].
+ */
+fun ShippingOptions.resolvePreCombinePkgPageSize(requested: Int? = null): Int? {
+    return pickPageSize(preCombinePkgPageSizeOptions, requested)
+}
+
+private fun pickPageSize(options: List<Int>, requested: Int?): Int? {
+    // A page can't hold zero or fewer entries, so such options are never picked.
+    val usableOptions = options.filter { it > 0 }
+    if (requested == null) {
+        return usableOptions.firstOrNull()
+    }
+    // The options are compared by value, so they don't have to be sorted.
+    val largestFitting = usableOptions.filter { it <= requested }.maxOrNull()
+    return largestFitting ?: usableOptions.minOrNull()
+}
